An external filter page must dig the button and node ids out of its launching Intent itself before it can report a choice, and they may be numbers or text. Let it pass that Intent instead, sending nothing when either id is absent.

Today sendBroadcastFrom3rdPartyPage wants btnId and nodeId as ints, next to the text and value chosen on the external page. That page did not pick those ids; it received them when it was opened. The key comment says the same two keys name both Intent extras and the query parameters appended in open3rdPartyCmp, so an id can travel as a typed extra or as text in a string. Each external page therefore has to know the keys and cope with both forms. FilterCheckTextView uses both ways of opening, so both matter.

I add an overload of the same name that takes the Intent the page was opened with. It reads the ids and hands them to the existing method, so the broadcast is still built in one place and the five-argument form keeps its signature. Reading with getIntExtra alone would be shorter, but for a text extra it falls back to its default, and the result would go to the wrong button without any sign. Turning the stored value into a string and parsing it covers an int and its decimal text alike.

Take a page opened with btn_id 3 and node_id 7 as int extras: it now extracts both and passes 3 and 7 itself. If the extras hold the texts "3" and "7", getIntExtra with default 0 gives 0 and 0. With the overload, both Intents lead to a call with 3 and 7. I assume page navigation delivers query parameters as string extras, which is probably so but still has to be checked on a real page.

If either id is absent, no node can be identified, so the overload returns without broadcasting; inventing a value is worse, since PanelFilterView already passes -1 as a node id. An id that is not a number throws NumberFormatException, which I leave visible because it means the launch data is broken. Tests should pin down int extras, text extras, one missing id, and that text and value arrive unchanged. The key comment should also mention that ids are read back in either form.

@@ -95,6 +95,21 @@
         }
     }
 
+    /**
+     * 第三方页面用打开自己的Intent返回结果, btn_id, node_id 从该Intent中取得;
+     */
+    public static void sendBroadcastFrom3rdPartyPage(Context context, Intent pageIntent, String text, String value) {
+        // Without both ids no node can be identified, so nothing is sent.
+        if (!pageIntent.hasExtra(BTN_ID) || !pageIntent.hasExtra(NODE_ID)) return;
+        sendBroadcastFrom3rdPartyPage(context, readId(pageIntent, BTN_ID), readId(pageIntent, NODE_ID), text, value);
+    }
+
+    private static int readId(Intent pageIntent, String key) {
+        // The id is an int when it was put as an extra, and text when it came as a query
+        // parameter.
+        return Integer.parseInt(String.valueOf(pageIntent.getExtras().get(key)));
+    }
+
     public static void sendBroadcastFrom3rdPartyPage(Context context, int btnId, int nodeId, String text, String value) {
 
         // Carries the text and value chosen on the external page along with the ids that identify
@@ -124,7 +139,8 @@
 
     /**
      * The node and button id keys name both Intent extras and the query parameters appended in
-     * open3rdPartyCmp.
+     * open3rdPartyCmp. When an external page hands back its Intent, the ids are read in either
+     * form, int or text.
      */
     public static final String NODE_ID = "node_id";
 
